The edit summary and complete summary tests both check in the same three lines that button1 opens the map set review screen for the right pack. Both copies should share one check, so that a change to the review hand-off only has to be made in one place.

After `button1Clicked(null)`, both summary tests take the next started intent with `shadowOf(...).getNextStartedActivity()`. Each then asserts that its component class name is `MapSetReviewActivity` and that its `packId` long extra equals the pack id. The only differences between the two copies are the screen variable (`partial` in one, `view` in the other) and the pack they were opened for. If the review hand-off changes, for example by adding another extra worth checking, both copies have to be found and kept in step.

I want a small static helper beside `answer`, which already follows the same pattern of taking a screen and working on its started-activity queue. It takes the screen and the expected id and runs the same two assertions on the next started intent. I considered a more general helper that checks any started component and returns the intent. That would also fit the ToolMapCache and edit summary checks in other tests, but it would reach into many unrelated places. A review-specific helper covers exactly the duplicated block and reads better at the call sites.

The behaviour has to stay identical. The helper still consumes the intent with `getNextStartedActivity`, just as the local `review` variable did, so later calls such as `answer` still see the same queue. The `packId` comparison still passes the int id against `getLongExtra("packId", -1)`, so the id is widened to long as before. For a pack whose id is 1, the old and new code both compare 1L with the long extra, and both require the class name to equal `MapSetReviewActivity`'s name. If button1 started nothing, both fail with a null dereference on the intent, so no check is loosened.

The local `review` variable goes away in both tests. Nothing after those lines reads it in either test, so no other lines depend on it. No new import is needed, because `MapSetReviewActivity`, `Intent`, `Activity` and `assertEquals` are all imported already.

@@ -175,6 +175,13 @@
 		// getNextStartedActivity also removes the intent from the queue, so successive calls
 		// answer the screens in the order they were started.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 2, data);
+	}
+
+	/** Checks that the screen's last started activity is the review of the given pack. */
+	private static void assertOpensReview(Activity a, int id) {
+		Intent review = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapSetReviewActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(id, review.getLongExtra("packId", -1));
 	}
 
 	@Test
@@ -378,9 +385,7 @@
 		waitFor(() -> ((TextView) partial.findViewById(R.id.summaryTxt)).getText().toString().contains("Map Tiles: " + paused + "/"));
 		assertTrue(visible(partial, R.id.button1));
 		partial.button1Clicked(null);
-		Intent review = shadowOf(partial).getNextStartedActivity();
-		assertEquals(MapSetReviewActivity.class.getName(), review.getComponent().getClassName());
-		assertEquals(id, review.getLongExtra("packId", -1));
+		assertOpensReview(partial, id);
 		partial.findViewById(R.id.nameTxt).performClick();
 		// peek leaves the intent queued, so answer can take it and return the new name.
 		assertEquals(DialogEditItem.class.getName(), shadowOf(partial).peekNextStartedActivity().getComponent().getClassName());
@@ -420,9 +425,7 @@
 		ToolMapCacheCompleteSummary view = start(ToolMapCacheCompleteSummary.class, packIntent(id, "Peak"));
 		waitFor(() -> visible(view, R.id.button1));
 		view.button1Clicked(null);
-		Intent review = shadowOf(view).getNextStartedActivity();
-		assertEquals(MapSetReviewActivity.class.getName(), review.getComponent().getClassName());
-		assertEquals(id, review.getLongExtra("packId", -1));
+		assertOpensReview(view, id);
 
 		view.findViewById(R.id.complete_nameTxt).performClick();
 		answer(view, new Intent().putExtra("itemValue", "Summit"));
